There is no clean way to freeze tile animation and pick it up again later, for example while a menu or dialog sits over the map. If a caller simply stops calling the animation update, the clock keeps running. On the next call, every animated tile whose frame time has run out flips to its next frame together, and each frame's remaining time is lost. I want tile animation to be pausable and resumable on demand. While paused, tiles should hold their current frame. On resume, each tile should continue with exactly the time it had left on that frame. Callers also need a way to ask whether animation is currently paused.

Today the tile set animates by polling. updateAnimationTile walks the tiles and skips any with a frame count of 0. For the others, it either starts the animation, when the next-update time is -1, or compares KUtils.getMillis() against the stored next-update time. Once that time has been reached, the tile steps one frame and the next change is scheduled from the current clock. The mapping entry is then rewritten so drawTile shows the new cell. Nothing in the class stores how far into a frame a tile is. It only stores an absolute deadline.

That absolute deadline is the root of the problem. A game that wants to stop the map animating can only stop calling updateAnimationTile, but the deadlines keep aging in real time. Take a tile started at 1000 with a 100 ms frame. It is due at 1100. If the caller stops updating at 1050 and starts again at 3050, the first call sees 3050 >= 1100 and steps the tile at once. The 50 ms that were left on the frame are gone. Worse, every other animated tile is also overdue by then, so they all step on the same call. A map full of water or torches visibly jumps in sync, and the staggered timing the data described is lost.

The alternative is a real pause. I add a boolean animationPaused and a long pauseStartTime, plus three public methods: pauseAnimation, resumeAnimation and isAnimationPaused. pauseAnimation records KUtils.getMillis() as the start of the pause. resumeAnimation measures how long the pause lasted and pushes every running tile's next-update time later by that amount. While the flag is set, updateAnimationTile returns straight away. Frames, timers and the mapping array stay untouched, so drawTile keeps drawing whatever cell each tile was on.

I considered a different approach: store each tile's remaining milliseconds at pause time, then rebuild the deadlines from the clock at resume. That needs a second array and a second walk at pause time. Shifting by the pause length gives the same result with one number and a single walk at resume. Changing updateAnimationTile to catch up several frames at once would not help either. It would make the jump after a long stop larger, not remove it.

With the new lines, the earlier example plays out like this. pauseAnimation at 1050 stores 1050. Calls to updateAnimationTile between 1050 and 3050 do nothing. resumeAnimation at 3050 computes a pause of 2000 ms and moves the deadline from 1100 to 3100. The next update at 3050 sees 3050 < 3100 and skips the tile, which then changes at 3100, 50 ms after resuming, as it would have without the pause. A second tile due at 1180 moves to 3180. The two tiles keep the 80 ms offset they had before.

Tiles whose next-update time is still -1 have not been started, so there is no deadline to shift. resumeAnimation leaves them at -1, and the first updateAnimationTile after the resume starts them from the clock as it does today. The same check also covers resetAnimation called during a pause. That method sets every animated tile back to frame 0 and -1 and restores identity mapping. It does not touch the pause flag. After the resume, those tiles are simply started fresh. I keep resetAnimation's behaviour as it is but mention the pause in its comment, so nobody expects it to clear the flag.

resetMappint during a pause deserves a note. It puts the mapping back to identity, and because updates are suspended, nothing writes the animated cells back until after resumeAnimation. That follows from the existing split between mapping and tile state, so I describe it in the class comment rather than adding special handling.

Repeated calls need deciding too. Calling pauseAnimation while already paused must not move pauseStartTime forward, or the later shift would be too short and tiles would again step early. So a second pause call returns without changing anything. resumeAnimation when not paused also returns at once, so a stray resume cannot push deadlines into the future. I clamp the measured pause length at 0, so a clock that reads earlier than the stored start cannot pull deadlines backwards.

The constructor sets the flag to false and the start time to 0L explicitly, next to the mapping setup. The defaults would be the same, but every tile set, whichever loader built it, clearly starts unpaused. Neither loader needs changing, because both go through the constructor. The binary format is not touched. The new state lives only in memory and is not read from or written to the tile-set data.

Existing callers see no change. Drawing a tile with an index and a transform still uses the same mapping lookup and clipping. Looking up tiles by index still returns the same records. Loading through the resource path still returns the same object or null. A program that never calls pauseAnimation gets exactly today's updateAnimationTile: the new guard is false and the rest of the loop is as before. The class comment currently says animation only moves when updateAnimationTile is called. I extend it to say that updates are ignored while paused and that resume keeps each tile's remaining frame time. I also note in updateAnimationTile's own comment that paused calls do nothing.

The parameter of KTile.setNextUpdateTime must take a long, since the existing code already passes -1L to it. So adding the pause length as a long to getNextUpdateTime's result is valid there. KUtils.getMillis() is already called the same way in this class, and storing its result in a long works whether it returns int or long.

A test should fix the clock through KUtils.getMillis and check several things. After pausing with a tile due at 1100 and resuming 2000 ms later, the tile's next-update time is 3100, and an update at 3099 leaves the frame and the mapping entry unchanged. Updates during the pause never change the mapping. A second pauseAnimation keeps the first start time. Resuming without a pause leaves deadlines alone. Tiles at -1 stay at -1 through a resume, and isAnimationPaused reports true only between a pause and its resume.

@@ -5,7 +5,11 @@
  * constructor. The mapping array is shared by drawing and animation: drawTile reads it,
  * updateAnimationTile writes each animated tile's current frame into it, and resetAnimation or
  * resetMappint set it back to identity. Animation only moves when updateAnimationTile is called,
- * so callers must invoke it repeatedly, for example once per drawn frame.
+ * so callers must invoke it repeatedly, for example once per drawn frame. pauseAnimation freezes
+ * every tile on its current frame and makes updateAnimationTile do nothing; resumeAnimation ends
+ * the pause and moves each running tile's next-update time later by the pause length, so every
+ * tile keeps the time it had left on its frame. A resetMappint during a pause leaves identity
+ * cells on screen until the first update after resuming writes the animated cells back.
  */
 package KBG;
 
@@ -38,6 +42,15 @@
    * an animated tile rewrites its entry.
    */
   int[] mapping;
+  /**
+   * True between pauseAnimation and resumeAnimation; while set, updateAnimationTile leaves frames,
+   * timers and mapping untouched.
+   */
+  boolean animationPaused;
+  /**
+   * Value of KUtils.getMillis() when the current pause began; meaningful only while paused.
+   */
+  long pauseStartTime;
 
   /**
    * The mapping gets one entry per tile and starts as identity, so without animation tile i draws
@@ -52,6 +65,8 @@
     this.rows = rows;
     this.tiles = tiles;
     this.mapping = new int[tiles.length];
+    this.animationPaused = false;
+    this.pauseStartTime = 0L;
     resetMappint();
   }
 
@@ -262,7 +277,8 @@
 
   /**
    * Rewinds every animated tile to frame 0 with next-update time -1, so the next
-   * updateAnimationTile restarts its timing, and restores identity mapping.
+   * updateAnimationTile restarts its timing, and restores identity mapping. The pause state is not
+   * changed; if called while paused, the tiles restart on the first update after resumeAnimation.
    */
   public void resetAnimation()
   {
@@ -291,10 +307,13 @@
   /**
    * Each tile steps at most one frame per call, even if several intervals have passed. Example: a
    * tile started at 1000 with frameMs 100 is due at 1100; a call at 1250 moves it one frame and
-   * schedules the next change from 1250 using the new frame's duration.
+   * schedules the next change from 1250 using the new frame's duration. While the animation is
+   * paused, calls return at once without touching any tile or the mapping.
    */
   public void updateAnimationTile()
   {
+    if (this.animationPaused)
+      return;
     for (int i = 0; i < this.tiles.length; i++)
     {
       KTile tile = this.tiles[i];
@@ -321,4 +340,47 @@
       }
     }
   }
+
+  public final boolean isAnimationPaused()
+  {
+    return this.animationPaused;
+  }
+
+  /**
+   * Freezes every animated tile on its current frame until resumeAnimation is called. Calling it
+   * again while already paused keeps the time the first call recorded.
+   */
+  public void pauseAnimation()
+  {
+    if (this.animationPaused)
+      return;
+    this.animationPaused = true;
+    this.pauseStartTime = KUtils.getMillis();
+  }
+
+  /**
+   * Ends a pause and moves each running tile's next-update time later by the length of the pause.
+   * Example: a tile due at 1100, paused at 1050 and resumed at 3050, becomes due at 3100. Tiles
+   * whose next-update time is -1 are left as they are and start on the next update. Does nothing
+   * when the animation is not paused.
+   */
+  public void resumeAnimation()
+  {
+    if (!this.animationPaused)
+      return;
+    long pausedMs = KUtils.getMillis() - this.pauseStartTime;
+    if (pausedMs < 0L)
+      pausedMs = 0L;
+    for (int i = 0; i < this.tiles.length; i++)
+    {
+      KTile tile = this.tiles[i];
+      if (tile.getFrameCount() == 0)
+        continue;
+      long next = tile.getNextUpdateTime();
+      if (next == -1L)
+        continue;
+      tile.setNextUpdateTime(next + pausedMs);
+    }
+    this.animationPaused = false;
+  }
 }
